A section list entry can hold only one label. An entry shown to editors in several languages therefore has to be relabelled on each language switch, and the label set last replaces the one before.

An entry should hold a label per language. Asking for a regional variant should find the plain language's label, and a language without a label should show what is shown today. It should be possible to supply the labels on creation, list them and withdraw them singly, and copies should keep them independently. Existing callers, equality and the XML must stay unchanged.

The entry keeps its display label in a single string, `_label`. `setLabel` assigns it and `getLabel` returns it, or the text when it is null. Nothing in that pair knows about a language, so whoever wants a German and a French label on the same entry has only one place to put them.

The effect is easy to show. Take an entry with the name "intro" and the text "Introduction". Calling `setLabel("Einleitung")` and then `setLabel("Présentation")` leaves `getLabel()` returning "Présentation", and the German label is gone. A component that shows the list in two languages has to keep the labels somewhere else and push the right one in before each display. The program already has a translation handler for section list values that builds these entries from a name and a label, so differing wording per language is not a foreign idea here.

I want the entry itself to own the labels, in a map from `Locale` to string next to the existing field. The existing `_label` stays and takes on a clear role: it is the label for every language that has none of its own. That keeps the one-argument `setLabel` and the no-argument `getLabel` exactly as they behave now, and it gives the new lookup a natural last step.

I considered replacing `_label` by a map entry under a special key such as the root locale. It would save a field, but then a caller who really sets something for that locale would silently change what `getLabel()` returns. Two fields with two meanings are easier to reason about. I also prefer `Locale` to a bare language string, because callers then cannot disagree about "de", "DE" or "de_DE" spellings.

The lookup for a locale tries the locale as given, then its language and country, then its language alone, and finally hands over to `getLabel()`. With "Einleitung" stored under `Locale.GERMAN` and "Présentation" under `Locale.FRENCH`, asking for `Locale.GERMANY` misses on the first two candidates and finds "Einleitung" on the third. Asking for `Locale.ENGLISH` misses all three, and since no general label is set, the answer is the text, "Introduction". If a general label is set, English gets that instead.

The fallback goes only from specific to general. If a label exists for `Locale.GERMANY` and somebody asks for `Locale.GERMAN`, they do not get the German one from Germany but the general label. Picking some regional variant at random would make the result depend on the order in which labels were set, and I do not want that. For a plain language the three candidates are equal, so the loop repeats the same cheap lookup, which is harmless for maps this small.

Null needs a decision in both directions. A null label for a locale withdraws that label, so the fallback applies again; the map therefore never contains null values, and the lookup can treat null as "not there". A null locale means the general label, both when reading and when writing, so the two directions agree. An empty string remains a real label, which matches the present `getLabel()`, where only null triggers the fallback to the text.

Because the fallback always yields something when there is a text, a caller cannot tell from the lookup alone whether a language has been labelled. An editor that wants to mark missing translations needs that, so the labels can also be listed by locale. I return an unmodifiable copy: changes must go through `setLabel`, where null is handled, and a caller may withdraw labels while walking over the returned map without disturbing its own iteration.

Some callers create entries in one expression, directly inside a call that adds them to a list. For them I add a constructor that takes the labels together with name and text. It delegates to the two-argument constructor, so name, anchor and text are set up as before, and it passes each label through the same setter. The caller's map is read once and not kept, so later changes to it do not reach the entry.

The copy method needs care. Today `from` carries the label over when the other entry is of this implementation, and the new labels have to follow the same rule, since the interface offers no label at all. Handing over the map itself would tie the two entries together: relabelling the copy would relabel the original. Filling the copy's own map avoids this, and strings and locales are immutable, so nothing deeper has to be copied.

There is one existing habit in `from` that I leave alone. It passes on `getLabel()` and not the raw field, so an entry without a label gives a copy whose general label is the text at that moment. Changing the copy's text afterwards does not change what its `getLabel()` returns. That is debatable, but it is a separate question, and the per-language labels do not suffer from it because only labels that were really set are copied.

The XML stays as it is. `toXml` writes the name and the text, and the single label is already left out of it. Writing labels per language would alter a format that stored content probably depends on, and an entry read from an element would need matching rules for it. So the labels remain display data that whoever builds the list has to supply, and I say this in the comments so that nobody expects them to survive a round trip.

Equality is also untouched. It rests on the section name alone, which its comment states for differing texts; with labels added, the comment should mention them too, because two entries with the same name and different labels are still equal. The same goes for `setText`: it changes the text only, and labels already set are not affected, which is worth a sentence because the text doubles as the last fallback.

A test should pin down the lookup order with a full locale, a country variant and a bare language, plus the steps to the general label and then to the text. It should check that withdrawing a label brings the fallback back, that a null locale reads and writes the general label, and that the listed labels cannot be modified. For copies it should set a label on the clone and find the original unchanged, and the other way round. Finally it should confirm that `toXml` gives the same string with and without labels, and that the one-argument `setLabel` does not disturb a label stored for a language.

@@ -7,8 +7,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One entry in a SectionListValue.
+ * <p>
+ * Besides its text an entry can have labels, one for each language and a general one for all other
+ * languages. Labels are for display only and are not part of the XML.
  */
 public class SectionListEntryImpl implements SectionListEntry {
 
@@ -27,10 +35,19 @@
  	 */
 	private String text = null;
 
+	/**
+	 * The general label, used for every language without a label of its own, or null.
+	 */
 	private String _label;
 
 	/**
-	 * Creates a section list entry by a given other.
+	 * The labels by language. Never contains null as key or value.
+	 */
+	private final Map<Locale, String> _labels = new LinkedHashMap<Locale, String>();
+
+	/**
+	 * Creates a section list entry by a given other. Setting a label on one of the two entries
+	 * later does not affect the other.
 	 *
 	 * @param entry A section list entry.
 	 */
@@ -38,10 +55,13 @@
 		// The copy takes only name and text, so the anchor is derived again from the name.
 		final SectionListEntryImpl clone = new SectionListEntryImpl(entry.getSectionName(), entry.getText());
 
-		// A label is carried over only from this implementation, because the interface has no
+		// Labels are carried over only from this implementation, because the interface has no
 		// label.
 		if (entry instanceof SectionListEntryImpl) {
-			clone.setLabel(((SectionListEntryImpl) entry).getLabel());
+			final SectionListEntryImpl other = (SectionListEntryImpl) entry;
+			clone.setLabel(other.getLabel());
+			// The content is copied, not the map itself, so the entries stay independent.
+			clone._labels.putAll(other._labels);
 		}
 
 		return clone;
@@ -51,7 +71,7 @@
 	 * Creates a section entry by the given name and text.
 	 *
 	 * @param sectionName Name of the section.
-	 * @param text        Label.
+	 * @param text        Text, also shown as label as long as no label is set.
 	 */
 	public SectionListEntryImpl(final String sectionName, final String text) {
 		this.sectionName = sectionName;
@@ -61,7 +81,22 @@
 	}
 
 	/**
+	 * Creates a section entry by the given name, text and labels.
+	 *
+	 * @param sectionName Name of the section.
+	 * @param text        Text, shown for languages without a label.
+	 * @param labels      Labels by language. The map is read once and not kept.
+	 */
+	public SectionListEntryImpl(final String sectionName, final String text, final Map<Locale, String> labels) {
+		this(sectionName, text);
+		for (final Map.Entry<Locale, String> label : labels.entrySet()) {
+			setLabel(label.getKey(), label.getValue());
+		}
+	}
+
+	/**
 	 * Creates a section entry by a given DOM element. Tag name is 'SELECTED'.
+	 * The element has no labels, so the new entry has none either.
 	 */
 	public SectionListEntryImpl(final Element sectionElement) {
 		this(sectionElement.getAttribute("name"), sectionElement.getAttribute("text"));
@@ -105,7 +140,7 @@
 	}
 
 	/**
-	 * Sets the text for the name of the section.
+	 * Sets the text for the name of the section. Labels that are already set stay as they are.
 	 *
 	 * @param text Text
 	 */
@@ -113,23 +148,83 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the general label, which applies to every language without a label of its own.
+	 *
+	 * @return The general label, or the text if there is none.
+	 */
 	public String getLabel() {
 		// Falls back to the text when no label has been set.
 		return _label == null ? getText() : _label;
 	}
 
+	/**
+	 * Returns the label to show for the given locale. The locale itself is tried first, then its
+	 * language and country, then its language alone.
+	 *
+	 * @param locale Locale, or null for the general label.
+	 * @return The label for the locale, or the general label if there is none.
+	 */
+	public String getLabel(final Locale locale) {
+		if (locale != null) {
+			final Locale[] candidates = {
+					locale,
+					new Locale(locale.getLanguage(), locale.getCountry()),
+					new Locale(locale.getLanguage())
+			};
+
+			for (final Locale candidate : candidates) {
+				final String label = _labels.get(candidate);
+				if (label != null) return label;
+			}
+		}
+
+		return getLabel();
+	}
+
+	/**
+	 * Returns the labels that are set for single languages, without the general label.
+	 *
+	 * @return An unmodifiable copy of the labels by language, may be empty.
+	 */
+	public Map<Locale, String> getLabels() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Locale, String>(_labels));
+	}
+
+	/**
+	 * Sets the general label. Labels for single languages are not affected.
+	 *
+	 * @param label Label, or null to show the text.
+	 */
 	public void setLabel(final String label) {
 		_label = label;
 	}
 
 	/**
+	 * Sets the label for one language.
+	 *
+	 * @param locale Locale, or null to set the general label.
+	 * @param label  Label, or null to withdraw the label for this locale.
+	 */
+	public void setLabel(final Locale locale, final String label) {
+		if (locale == null) {
+			setLabel(label);
+		} else if (label == null) {
+			_labels.remove(locale);
+		} else {
+			_labels.put(locale, label);
+		}
+	}
+
+	/**
 	 * Returns the XML for this section.
 	 *
 	 * @return XML
 	 */
 	public String toXml() {
 		// The attribute names match what the element constructor reads, so an entry read back from
-		// this XML keeps its name and text.
+		// this XML keeps its name and text. Labels are not written, neither the general one nor
+		// those for single languages.
 		return "<SELECTED name=\"" +
 				StringUtil.normalize(sectionName) +
 				"\" text=\"" +
@@ -139,7 +234,7 @@
 
 	/**
 	 * Equality and hash code use only the section name, so entries with the same name but
-	 * different text are equal.
+	 * different text or different labels are equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
